On the ledger inquiry screen, each pick of an inquiry item runs independently of the picks before it. If a user picks water and then parking or gas before the water answer arrives, the late answer still opens its screen or shows its empty state, and a late error hides the loading indicator that the newer pick needs. Picking the same item twice can open its screen twice. Only the latest pick should decide what the user sees. Picking the same type again while its request is running should change nothing. A pick made after an answer or an error should work as it does today.

Today onInquiryItemSelected starts with view.showLoading() and keeps no record of an earlier pick. For water and parking it builds a ConsumerSingleObserver, subscribes it and adds it to disposables. From then on the method has no handle of its own on that request, so a second pick cannot tell that a first one is still waiting.

The callbacks are the other half of the cause. The success callback passes the response to defaultResponseHandler, which leads to view.showEmptyState or view.openPaymentItems, and the error callback calls view.hideLoading() and view.showEmptyState. Neither callback asks whether its item is still the one the user wants. Whichever answer arrives last acts last, and the order of arrival depends on the service and not on the user.

Take "water" followed by "gas" while the water request is still running. Under the present lines the first pick requests transType "1". The second pick maps to "100", which skips the request, so its screen opens at once with an empty list. When the water answer arrives with a non-empty list, view.openPaymentItems is called for "water" as well, although the user has moved on. With the new lines the gas pick raises latestPick from 1 to 2 and disposes the water observer, so only the gas screen opens.

The second example is "water" picked twice in quick succession. At present this makes two requests with "1", and two non-empty answers call view.openPaymentItems twice for the same type. With the new lines the second pick finds a running request whose item has the type "water" and returns before view.showLoading(). One request and one opened screen remain, and latestPick stays at 1.

I compare the type and not the InquiryItem instance, because the transType comes from the type alone and the callbacks pass only the type and the fetched list to the view. Two items of the same type therefore ask the same question and lead to the same screen. Comparing instances would miss a repeated pick if the screen creates a new item object for each tap. A different type always replaces the running request, since the newer pick is the better sign of what the user wants.

Another option is to ignore every pick until the current answer arrives. That is simpler, but it would hold the user to a mistaken pick for as long as a slow request takes, and it would even block gas, which needs no request. Disposing everything in disposables is no better, because the ledger account request may be held there too, and a pick must not cancel it. So I keep a separate reference to the payment items observer and still add that observer to disposables as before.

To decide whether a request is running, I ask the observer itself instead of maintaining a Boolean. ConsumerSingleObserver marks itself disposed before it calls its success or error consumer, and it also reports disposed after an explicit dispose(). A finished request, a cancelled one and one that was disposed with the presenter's other subscriptions therefore all count as not running. A separate flag would have to be reset on each of those paths, and one missed path would leave a type impossible to pick again.

Disposal alone does not cover every interleaving. If the callbacks run on a thread other than the one handling the pick, a result may already be on its way into the consumer when dispose() is called, and ConsumerSingleObserver does not check for disposal again at that point. Each callback therefore captures the number of its pick and touches the view only if that number still equals latestPick. I raise latestPick before cancelling, so an older callback is outdated as early as possible, and I mark the field @Volatile so that the new number is visible across threads. A callback that has already passed the comparison can still finish, and I accept that narrow window.

The loading indicator needs care because every accepted pick calls view.showLoading(). Once a request is disposed, its error callback no longer runs and so cannot hide the indicator. If the view counts its show and hide calls, the cancelled request would leave one call unmatched. For that reason cancelRunningRequest calls view.hideLoading() when it really cancels something, and the new pick then shows loading again. On the success path the indicator is probably hidden outside the callback, and that should be checked along with whether the view counts these calls.

What the view receives for the latest pick stays the same. A null or empty list still leads to the empty state, and a filled list still travels as a PaymentItemData under "data". ParkingPaymentPresenter and WaterFeePresenter both read that key back as LedgerInquiryPresenter.PaymentItemData, so neither the key nor the class may change. The three new fields are private, which leaves the surface of the presenter as it is. The header comment should also state the new rule, since it describes what happens when an item is picked.

Tests should control when each request answers, for instance with a SingleSubject per transType. Water followed by parking, with both answered afterwards, must open only parking. Water followed by gas must open only gas, even if water answers later. Two water picks before the answer must fetch once and open once. An error from a replaced water request must neither hide the indicator of the parking request nor show the empty state for water.

A few tests should also guard against cancelling or ignoring too much. After water has answered, another water pick must fetch again, and the same must hold after an error. A water pick after the running water request was disposed from outside must also start a new request, which pins down the choice to ask the observer for its state. Finally, replacing a running request should produce one view.hideLoading() call followed by one view.showLoading() call, so that the indicator remains in place for the newer pick.

@@ -3,7 +3,9 @@
  * code in the shared TaipeiCardParams instance, then requests ledger accounts on the io scheduler.
  * When an inquiry item is picked, water and parking items fetch their payment items and pass them
  * to the view as a parcelled PaymentItemData under "data". Any other type opens the screen at once
- * with an empty list. Each subscription is added to disposables.
+ * with an empty list. Only the latest pick decides what the view shows: picking another type
+ * cancels a payment items request that is still running, and picking the same type again leaves
+ * that request alone. Each subscription is added to disposables.
  */
 package gov.alvavo.card.mvp.presenter.bill
 
@@ -16,6 +18,7 @@
 import gov.alvavo.card.api.entity.bill.PaymentItems
 import gov.alvavo.card.mvp.presenter.base.BasePresenter
 import ii.Schedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import kg.InquiryItem
@@ -43,6 +46,23 @@
 
     lateinit var uuid: String
 
+    /** Item of the latest payment items request. It only counts while that request is running. */
+    private var requestedItem: InquiryItem? = null
+
+    /**
+     * Observer of the latest payment items request. It is disposed once its result has arrived,
+     * when another pick cancels it, or together with the presenter's other subscriptions.
+     */
+    private var paymentItemsRequest: Disposable? = null
+
+    /**
+     * Number of the latest accepted pick. A callback that carries an older number belongs to a
+     * cancelled request and must not touch the view. Volatile because a callback may run on
+     * another thread than the pick.
+     */
+    @Volatile
+    private var latestPick = 0
+
     override fun onStart(owner: LifecycleOwner) {
         if (!started) {
             // The "" default is returned when the key is absent.
@@ -66,6 +86,12 @@
     }
 
     override fun onInquiryItemSelected(inquiryItem: InquiryItem) {
+        // The request depends on the type alone, so a running one already answers a repeated pick.
+        if (isRequestRunning() && requestedItem?.type == inquiryItem.type) {
+            return
+        }
+        val pick = ++latestPick
+        cancelRunningRequest()
         view.showLoading()
         // Examples: "water" gives "1", "parking" gives "2", and any other type, such as "gas",
         // gives "100", which skips the request.
@@ -84,20 +110,26 @@
             // A null or empty list shows the empty state; otherwise the list goes to the view. A
             // request error hides loading and also shows the empty state.
             val observer = ConsumerSingleObserver(ErrorConsumer({ response: BasicResponse<List<PaymentItems>> ->
-                response.defaultResponseHandler(view, onSuccess = { list ->
-                    if (list.isNullOrEmpty()) {
-                        view.showEmptyState(inquiryItem.type)
-                    } else {
-                        // ParkingPaymentPresenter.onCreate reads this "data" key back with
-                        // getParcelable.
-                        val extra = Bundle().apply { putParcelable("data", PaymentItemData(list)) }
-                        view.openPaymentItems(inquiryItem.type, extra)
-                    }
-                })
+                if (pick == latestPick) {
+                    response.defaultResponseHandler(view, onSuccess = { list ->
+                        if (list.isNullOrEmpty()) {
+                            view.showEmptyState(inquiryItem.type)
+                        } else {
+                            // ParkingPaymentPresenter.onCreate reads this "data" key back with
+                            // getParcelable.
+                            val extra = Bundle().apply { putParcelable("data", PaymentItemData(list)) }
+                            view.openPaymentItems(inquiryItem.type, extra)
+                        }
+                    })
+                }
             }, 1), Consumer<Throwable> {
-                view.hideLoading()
-                view.showEmptyState(inquiryItem.type)
+                if (pick == latestPick) {
+                    view.hideLoading()
+                    view.showEmptyState(inquiryItem.type)
+                }
             })
+            requestedItem = inquiryItem
+            paymentItemsRequest = observer
             single.subscribe(observer)
             disposables.add(observer)
         } else {
@@ -107,6 +139,20 @@
         }
     }
 
+    /** True from the moment a payment items request is made until it is answered or disposed. */
+    private fun isRequestRunning() = paymentItemsRequest?.isDisposed == false
+
+    /**
+     * Cancels the payment items request that is still running, if any. Its loading indicator is
+     * hidden here, because the callbacks of a cancelled request no longer act on the view.
+     */
+    private fun cancelRunningRequest() {
+        if (isRequestRunning()) {
+            paymentItemsRequest?.dispose()
+            view.hideLoading()
+        }
+    }
+
     @Parcelize
     data class PaymentItemData(val paymentItems: List<PaymentItems>) : Parcelable
 }
